The power-status reader for the SSP hostinfo file loses data whenever the file is laid out slightly differently from what the parser expects. If one block's last row is followed directly by the next block's title, that whole next block is dropped. If a title has no dash underline, the first board row is silently skipped. Rows under a title the reader does not know end up in, or overwrite, whichever block came before. The order of the reported power entries also changes arbitrarily from run to run. Every recognised board should be reported exactly once, in file order.

Today `parse` uses an outer loop to find title lines and an inner loop to read value rows. After a title it records the block name and unconditionally calls `br.readLine()` to throw away what it assumes is the dash underline. It then reads rows while they match `valueLine`. The inner loop ends by reading the first line that is not a value row, and that line is lost. The outer loop's `continue` goes straight to another `br.readLine()`, so the line that closed the block is never tested as a title. The comments admit both assumptions: "Assumes the dash line directly follows the title" and "The line that ends a block is consumed here and never tested as a title."

Here is the consequence for a plausible file. Take "System Board ...", a dash line, "0 On", "1 Off", then "Control Board ..." directly, then a dash line and "0 On". The inner loop stops on "Control Board ...". The outer loop then reads the dash line, which matches `titleLine` but is excluded by `formatLine`. It then reads "0 On", which is not a title. The host ends up with only "host|System Board 0" and "host|System Board 1", and the control board never appears. The parser only works when a blank line or some other throwaway line separates blocks.

The dash assumption fails the other way. With "Fan Tray status" followed directly by "0 On", the unconditional skip eats "0 On", and the block records nothing or starts from the second row.

Unrecognised titles are also handled badly. `currentTable` is replaced before the name is decided. If no known pattern matches, `currentBlock` keeps its old value and `ret.put` replaces that block's table with the new one. A known block's rows are thus thrown away in favour of rows that belong to something else. If the unknown title comes first, `currentBlock` is still "". In `locateFact` that yields ids like " 0", type "" and instance names like "host| 0".

Last, `locateFact` walks `factdata.keys()` on a Hashtable. The order of `m_instances`, and so of the `SSPHostPowers` lists on Host and SspInfo, follows hash order rather than the file. The comment there says so.

I want one loop that looks at every line exactly once and classifies it. A dash line (`formatLine`) is ignored: it neither opens nor closes a block. A value line goes to the open block if there is one and is otherwise ignored. Any other line closes the open block. If that line is also a title, it then opens a block of the recognised type. This removes both assumptions at once. The line that ends one block can start the next, and the dash line becomes optional. I check `formatLine` and `valueLine` before `titleLine`. `valueLine` needs a leading digit and `titleLine` a leading non-digit, so the two never compete. Dash lines do match `titleLine`, though, which is why the old code had to exclude them explicitly and why they go first here.

I could have patched the old structure instead, by feeding the inner loop's terminating line back into the title check with a pushback variable and peeking at the dash line. That keeps two nested readers that must agree on who owns each line, which is exactly the source of the bug. A flat state machine with one `readLine` per iteration is easier to reason about and shorter.

The six if/else branches that map regexps to block names become a static table, `m_blockTitles`. Each entry holds the regexp name, the pattern and the block type. The same table defines the regexps and drives the title lookup, so adding a block type means adding one row. The patterns and the resulting names ("System Board", "Control Board", "Support Board", "Fan Tray", "I/O Cabinet", "Bulk Power") are copied unchanged, so ids and `type` values stay as they are for files the old code already read correctly. The lookup stays inline inside the existing try block. Whatever checked exceptions `matchRegexp` may throw are then still covered by the current catch clauses, and I avoid guessing a throws clause for a helper.

For an unrecognised title, `currentBlock` and `currentTable` stay null. Its rows are skipped, and no known block is touched. If a known title appears twice, I append its rows to the table already recorded instead of replacing it. That fits "every recognised board reported once" better than silently dropping the earlier rows.

For ordering, `parse` gets a second argument, a Vector that collects block types in the order they first appear. `parse` is private, so no caller outside this class is affected. The returned Hashtable keeps its shape: block type to Vector of `ParsedBlock`. `locateFact` creates the Vector, passes it in, and walks it instead of enumerating keys. Within a block, rows were already kept in file order. The instance list is now in file order throughout, and the `Enumeration` import is no longer needed.

Appending repeated blocks means the same board id can now reach `locateFact` twice. Previously the second table replaced the first, so a board appeared once, with the later row's values. I keep that outcome explicitly. Before storing the `ParsedBlock` I check whether its fact key is already in `m_factdata`. The instance name is added to `m_instances` only the first time, and `put` still overwrites, so the last row wins. The same guard also stops a board repeated inside one block from being listed twice. Before, it was listed twice and both entries resolved to the same data.

Things that stay: `m_done` is still set before parsing, so a parse failure is not retried. The empty Host block is still registered once. `getSlot` still answers Host and SspInfo slots from `m_instances`. Exceptions and their message texts are untouched. `formatLine` keeps its pattern, so a dash run needs three or more characters to count as an underline, as before. A bare "--" would now be treated as an unrecognised title and close the block, which I consider acceptable. Lines with leading whitespace, or a title consisting only of "System Board" with nothing after it, still fail the block patterns just as they did.

Rerunning the first example under the new loop: "System Board ..." opens System Board, the dash line is skipped, "0 On" and "1 Off" are recorded, and "Control Board ..." closes System Board and opens Control Board. The next dash line is skipped and "0 On" is recorded. The instances are "host|System Board 0", "host|System Board 1" and "host|Control Board 0", in that order. For "Fan Tray status" followed directly by "0 On", the row is now stored as "Fan Tray 0" with powerStatus "On". A leading "Power status" title with rows produces nothing, where it used to produce "host| 0".

Tests should pin each of these down. Back-to-back blocks with no blank line must yield all boards. A title without a dash line must keep its first row. An unrecognised title must neither create entries nor disturb a previous block. A repeated title must merge rows, with a duplicated board listed once and carrying the later values. The `SSPHostPowers` list must follow file order. Existing well-formed samples, with blank lines between blocks, must still give the same set of instances and slot values.

@@ -21,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -87,6 +86,19 @@
 	}
 
 	/**
+	 * Block titles recognised in hostinfo-p.out, in the order they are tried: regexp name,
+	 * pattern, and the block type used in ids such as "System Board 3".
+	 */
+	private static final String[][] m_blockTitles = {
+		{ "systemBoard",  "^System\\s+Board.+",  "System Board" },
+		{ "controlBoard", "^Control\\s+Board.+", "Control Board" },
+		{ "supportBoard", "^Support\\s+Board.+", "Support Board" },
+		{ "fanTray",      "^Fan\\s+Tray.+",      "Fan Tray" },
+		{ "ioCabinet",    "^I/O\\s+Cabinet.+",   "I/O Cabinet" },
+		{ "bulkPower",    "^Bulk\\s+Power.+",    "Bulk Power" },
+	};
+
+	/**
 	 * Returns null when the slot has no data, and the caller turns that into NO_VALID_DATA. Host
 	 * and SspInfo lists come from m_instances whatever instanceName is.
 	 */
@@ -130,8 +142,13 @@
 
 	/**
 	 * Load info from specified file
-	 */
-	private Hashtable parse(String fname)
+	 *
+	 * @param fname  The file to parse
+	 * @param blockOrder  Receives each recognised block type once, in the order it first
+	 *             appears in the file
+	 * @return  Block type mapped to a Vector of ParsedBlocks, one per row, in file order
+	 */
+	private Hashtable parse(String fname, Vector blockOrder)
 			throws InputFileParseException {
 
 		Hashtable ret = new Hashtable();
@@ -140,12 +157,9 @@
 			inputFile bootText = new inputFile(fname);
 			// A title line starts with a non-digit and has at least two characters.
 			bootText.defineRegexp("titleLine", "^(\\D+).+");
-			bootText.defineRegexp("systemBoard", "^System\\s+Board.+");
-			bootText.defineRegexp("controlBoard", "^Control\\s+Board.+");
-			bootText.defineRegexp("supportBoard", "^Support\\s+Board.+");
-			bootText.defineRegexp("fanTray", "^Fan\\s+Tray.+");
-			bootText.defineRegexp("ioCabinet", "^I/O\\s+Cabinet.+");
-			bootText.defineRegexp("bulkPower", "^Bulk\\s+Power.+");
+			for ( int i = 0; i < m_blockTitles.length; i++ ) {
+				bootText.defineRegexp(m_blockTitles[i][0], m_blockTitles[i][1]);
+			}
 
 			// For example "3   On" gives boardId "3" and powerStatus "On".
 			bootText.defineRegexp("valueLine", "^(\\d+)\\s+(\\S+)\\s*$");
@@ -155,43 +169,49 @@
 			BufferedReader br = bootText.reader();
 			String theLine = "";
 
-			String currentBlock = "";
+			String currentBlock = null;
 			Vector currentTable = null;
 
+			// Every line is examined exactly once, so the line that ends one block can
+			// open the next.
 			while ( (theLine = br.readLine()) != null) {
-				// The dash line also starts with a non-digit, so formatLine must exclude it.
-				if ( (m = bootText.matchRegexp("titleLine", theLine)) != null
-					 && (bootText.matchRegexp("formatLine", theLine) == null)
-				) {
-					// have new current table
-					currentTable = new Vector();
-					// An unrecognised title keeps the previous block name, so its table replaces
-					// that block's entry.
-					if ( (m = bootText.matchRegexp("systemBoard", theLine)) != null) {
-						currentBlock = "System Board";
-					} else if ( (m = bootText.matchRegexp("controlBoard", theLine)) != null) {
-						currentBlock = "Control Board";
-					} else if ( (m = bootText.matchRegexp("supportBoard", theLine)) != null) {
-						currentBlock = "Support Board";
-					} else if ( (m = bootText.matchRegexp("fanTray", theLine)) != null) {
-						currentBlock = "Fan Tray";
-					} else if ( (m = bootText.matchRegexp("ioCabinet", theLine)) != null) {
-						currentBlock = "I/O Cabinet";
-					} else if ( (m = bootText.matchRegexp("bulkPower", theLine)) != null) {
-						currentBlock = "Bulk Power";
-					}
-					ret.put(currentBlock, currentTable);
-					// Assumes the dash line directly follows the title.
-					br.readLine();  // skip the dashes line
-					// The line that ends a block is consumed here and never tested as a title.
-					while ( (theLine = br.readLine()) != null &&
-						 (m = bootText.matchRegexp("valueLine", theLine)) != null) {
+				// A dash line underlines a title; it neither opens nor closes a block. It also
+				// starts with a non-digit, so it must be recognised before titleLine.
+				if ( bootText.matchRegexp("formatLine", theLine) != null ) {
+					continue;
+				}
+				// A value line belongs to the block opened last, if that block is still open.
+				if ( (m = bootText.matchRegexp("valueLine", theLine)) != null ) {
+					if ( currentTable != null ) {
 						ParsedBlock pb = new ParsedBlock(currentBlock);
 						currentTable.add(pb);
 						pb.put("boardId", m.group(1));
 						pb.put("powerStatus", m.group(2));
 					}
 					continue;
+				}
+				// Any other line closes the open block; a title line also opens a new one.
+				currentBlock = null;
+				currentTable = null;
+				if ( bootText.matchRegexp("titleLine", theLine) == null ) {
+					continue;
+				}
+				for ( int i = 0; i < m_blockTitles.length; i++ ) {
+					if ( bootText.matchRegexp(m_blockTitles[i][0], theLine) != null ) {
+						currentBlock = m_blockTitles[i][2];
+						break;
+					}
+				}
+				if ( currentBlock == null ) {
+					// Rows under an unrecognised title are skipped; no known block is touched.
+					continue;
+				}
+				// A repeated title adds its rows to the block already seen.
+				currentTable = (Vector)ret.get(currentBlock);
+				if ( currentTable == null ) {
+					currentTable = new Vector();
+					ret.put(currentBlock, currentTable);
+					blockOrder.add(currentBlock);
 				}
 			}
 		} catch (IOException e) {
@@ -275,6 +295,8 @@
 
 		String filename = "<uninitialized>";
 		Hashtable factdata;
+		// Block types in the order they first appear in the file.
+		Vector blockOrder = new Vector();
 
 		if ( ourHostData.m_done == false ) {
 			// Set before parsing, so a parse failure is not retried. Later calls for this host
@@ -287,12 +309,11 @@
 				logger.finest(qualifiedSourceName + ".locateFact(,,"+
 							  className+","+instanceName+","+slotName+
 							  ",) parsing "+filename);
-				factdata = this.parse(filename);  //<-- work happens here
-
-				Enumeration ee = factdata.keys();
+				factdata = this.parse(filename, blockOrder);  //<-- work happens here
+
 				String boardType;
-				while ( ee.hasMoreElements() ) {
-					boardType = (String)(ee.nextElement());
+				for ( int b = 0; b < blockOrder.size(); b++ ) {
+					boardType = (String)blockOrder.get(b);
 					Vector boards = (Vector)factdata.get(boardType);
 					for(int i=0; i < boards.size(); i++ ) {
 						ParsedBlock pb = (ParsedBlock)boards.get(i);
@@ -313,11 +334,13 @@
 								FactKeyUtil.factKey("Host", explorerDir.hostId()),
 								hostBlock);
 						}
-						ourHostData.m_factdata.put(
-							FactKeyUtil.factKey("SSPHostPower", newInstName), pb);
-						// Order across block types follows Hashtable key enumeration, which is
-						// unspecified.
-						ourHostData.m_instances.add(new KPLString(newInstName));
+						String instKey = FactKeyUtil.factKey("SSPHostPower", newInstName);
+						// Instances are listed in file order. A board that appears more than
+						// once is listed once and keeps the data of its last row.
+						if ( ourHostData.m_factdata.get(instKey) == null ) {
+							ourHostData.m_instances.add(new KPLString(newInstName));
+						}
+						ourHostData.m_factdata.put(instKey, pb);
 					}
 				}
 			} catch (InputFileParseException ife) {
